When the system recreates the login modal, for example on a configuration change or after the process is killed in the background, the fragment always loads its start URL again. A user who is several pages into a login or two-step verification is sent back to the beginning, and the back and forward buttons start out disabled. Recreation should return the user to the page they were on, with history and both buttons matching. If there is nothing to bring back, or it cannot be brought back, the start URL must load as it does today.

The cause sits in onViewCreated. It receives savedInstanceState and passes it to super, but its own code never looks at it. After setupNavigationBar it reads ARG_URL from the arguments, runs the value through LoginUrlChecker.sanitizeUrl and calls webView.loadUrl. The framework keeps a fragment's arguments across recreation, so a recreated fragment takes exactly the same path as a new one and lands on the start URL.

In a login flow this is more than a nuisance. The start page is normally the first of several steps, and a user who leaves the app to fetch a verification code is precisely the user whose process may be killed. Coming back to the first page means repeating those steps, and an earlier code may no longer be accepted. The modal also shows back and forward as disabled at that point, because the new WebView has no history.

WebView already offers the pair of calls this needs, saveState and restoreState, which carry the back/forward list and the current position. I prefer them to remembering only webView.url and loading it again. A remembered URL would bring back one page and lose everything behind it, so the back button would still be wrong. Declaring configuration changes in the manifest would keep the WebView alive on rotation, but it does nothing for a killed process and lies outside this class.

I write the state into a nested Bundle under its own key instead of directly into outState. That keeps the WebView's entries apart from whatever the base class stores, and it lets me decide whether to keep the state after I have seen it. I call saveState on binding.webview, which is the view on screen, and return early if the binding is still null. The system can ask a fragment to save itself before its view exists, and then there is no page to keep.

The Device-Language header affects when I save. Today the load in onViewCreated passes getDeviceLanguageHeaders, whereas a load started by restoreState takes no headers from us. If the start page is the only history entry, restoring it gains almost nothing and would probably drop the header. So I save only when copyBackForwardList reports more than one entry, and the single-entry case keeps using loadUrl with the header. The existing comment says that every load sends the header, which stops being true, so I narrow it to the loads made in that place.

Size is the other risk. Saved instance state travels through a Binder transaction, which has a limit of about one megabyte shared with other traffic in the process, and an oversized state can crash the app. Page state can grow with long histories and large form posts. I therefore measure the nested Bundle by writing it to a Parcel, and drop it above 256 KB. The user then gets today's behaviour, which is a far better outcome than a crash. The Parcel is recycled in a finally block, because it comes from a shared pool.

Restoring can also fail, since restoreState returns null when it cannot use the Bundle, for instance after the WebView provider has been updated in the meantime. I treat that the same as having no saved state: the restore step reports false and onViewCreated loads the start URL. There is only one fallback path, so a fragment that has a URL argument should not end up on an empty page because of a bad Bundle.

The order inside onViewCreated matters for the buttons. setupNavigationBar sets webviewBack.isEnabled and webviewForward.isEnabled to false, so it has to run before the restore. Once restoreState succeeds I call refreshToolbar, which keeps the bar's enabled states in step with WebView history. Waiting for the WebViewClient to trigger that might leave the buttons wrong until the page has loaded. A short comment beside the two assignments records this dependency for whoever reorders the method later.

Take a user who has gone from the start page to a verification page, so the list has two entries. Under the present lines, recreation calls loadUrl with the start URL and back stays disabled at first. Under the new lines the two entries are saved, restoreState returns a list, the verification page comes back, and refreshToolbar enables back because there is an entry behind it. Forward stays disabled, as the user is on the last entry.

Now take a user still on the start page, with one entry. Nothing is stored, getBundle yields null, and the start URL loads with the Device-Language header exactly as before. A rejected URL such as one containing "JavaScript:" also behaves as before: about:blank is the only entry, so nothing is saved and the same vetting runs again. With a state of 300 KB, which is 307200 bytes against a limit of 262144, the state is dropped and the start URL loads.

Some things are not recovered. WebView does not store the rendered page, so the current page is fetched again, and a page that depends on a one-time request may show an error of its own. The history is still there in that case, so the user can go back. I also know that LoginModalWebViewActivity uses newInstance and TAG. It still has to be checked that it does not put a new fragment in place of the restored one on recreation, since a fresh instance would have no saved state.

A test should recreate the fragment after a second page has loaded and assert that the current URL is the second one and that back is enabled while forward is not. A second case should recreate it on the start page and assert that the start URL is requested with the Device-Language header. A third should pass a saved state whose nested Bundle is empty, so that restoreState fails, and assert that the start URL loads. The signature of newInstance does not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page in a modal WebView and ends its host activity with a result. initSettings
- * swaps the base class's webView for the one inflated from the binding, and onViewCreated then
- * loads the URL from the arguments once LoginUrlChecker has vetted it. The arguments also decide
+ * swaps the base class's webView for the one inflated from the binding. onViewCreated then brings
+ * back the page and history saved by onSaveInstanceState or, without them, loads the URL from the
+ * arguments once LoginUrlChecker has vetted it. The arguments also decide
  * whether the close toolbar and the back/forward/refresh/outlink/close bar are shown, and
  * refreshToolbar keeps the bar's enabled states in step with WebView history. Page-script
  * callbacks for two-step verification and other-login linking switch to the main thread, set the
@@ -13,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,38 @@
     }
 
     /**
+     * Saves the WebView's back/forward list so that onViewCreated can return to the same page when
+     * the system recreates the fragment. Nothing is saved while the start page is the only entry,
+     * because loading the URL from the arguments covers that case and also sends the
+     * Device-Language header. A state larger than MAX_WEB_VIEW_STATE_BYTES is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is still null if the fragment is saved before its view is created.
+        val boundWebView = binding?.webview ?: return
+        if (boundWebView.copyBackForwardList().size <= 1) {
+            return
+        }
+        val webViewState = Bundle()
+        if (boundWebView.saveState(webViewState) == null) {
+            return
+        }
+        if (getSizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun getSizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * The bound WebView is assigned after super.initSettings, so the options and client below go
      * to the view that is on screen. If the binding is still null, the base class's webView is
      * kept.
@@ -77,9 +111,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigationBar()
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartUrl()
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState and updates the navigation bar
+     * to match. Returns false when nothing was saved or the WebView cannot use the saved state, so
+     * that the start URL is loaded instead.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (webView.restoreState(webViewState) == null) {
+            return false
+        }
+        refreshToolbar()
+        return true
+    }
+
+    private fun loadStartUrl() {
         // Nothing loads when the URL argument is absent. A URL rejected by sanitizeUrl, such as
-        // one containing "JavaScript:", loads about:blank instead. Every load sends the
-        // Device-Language header.
+        // one containing "JavaScript:", loads about:blank instead. Every load made here sends the
+        // Device-Language header; a page brought back by restoreWebViewState is fetched by the
+        // WebView itself.
         arguments?.getString(ARG_URL)?.let {
             val url = LoginUrlChecker.sanitizeUrl(it)
             webView.loadUrl(url ?: "about:blank", getDeviceLanguageHeaders())
@@ -136,6 +191,8 @@
             webviewClose.setOnClickListener {
                 activity?.finish()
             }
+            // onViewCreated restores saved history only after this, so that refreshToolbar has the
+            // last word on both buttons.
             webviewBack.isEnabled = false
             webviewForward.isEnabled = false
         }
@@ -212,5 +269,13 @@
         private const val ARG_URL: String = "WEB_VIEW_URL"
         private const val ARG_USE_TOOLBAR: String = "USE_TOOLBAR"
         private const val ARG_USE_NAVIGATION_BAR: String = "USE_NAVIGATION_BAR"
+
+        private const val STATE_WEB_VIEW: String = "WEB_VIEW_STATE"
+
+        /**
+         * Saved instance state goes through a Binder transaction of limited size, and exceeding
+         * that limit can crash the app. This stays well below it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES: Int = 256 * 1024
     }
 }
